When a download fails partway, the save routine has already deleted whatever file was at the target path. It also leaves the bytes copied so far in its place. After a failed upgrade download, the device therefore holds a truncated file where a good one used to be, and nothing marks it as incomplete.

A failed or interrupted download should leave the target path exactly as it was. The file there should only be replaced once the whole body has been written and closed without error. A successful download should behave as it does today.

Today saveDownloadedFile begins by deleting the existing file at filePath, then opens a FileOutputStream on that same path and copies the body into it in 4096-byte chunks. If any read or write throws an IOException, the catch returns false. Its own comment admits that the bytes already written stay in the file. So one network hiccup does two bad things: the previous file is gone, and a partial file sits where a complete one is expected. The caller gets a DataException in onError, but anything that later looks at the path cannot tell the file is incomplete. The only caller downloads application upgrades, so a truncated file at a fixed path is a particularly unpleasant thing to leave behind.

There is a second, quieter hole. The output stream is closed in the finally block, and close errors are swallowed after the method has already decided to return true. A failing close on a file stream can mean the data never fully reached storage. Yet the method reports success and onSuccess fires.

The fix I want is the usual write-then-rename pattern. The body goes into a temporary file beside the target, named filePath plus a fixed suffix held in a new private constant. Only after the copy, flush and close all succeed is the temporary file renamed onto the target. Placing it beside the target keeps it in the same directory, and so on the same file system, which is what makes renameTo cheap and, on Android, an atomic replace of an existing file. It also keeps the current behaviour for a missing parent directory. FileOutputStream on the temporary path throws FileNotFoundException just as it did on the target path, and the method still returns false.

One alternative the code invites is to keep writing straight to the target and simply delete it in the catch. That removes the truncated file but still destroys the previous good file before the body has even been copied, so a failed upgrade download would leave nothing at all. Another alternative is File.createTempFile in the cache directory. That puts the file on a possibly different file system where rename can fail, and the method has no access to a context to find that directory anyway. A sibling file with a fixed suffix is simpler. It also means a leftover from an earlier crashed run is found and overwritten next time, so I delete any existing temporary file before opening the stream.

Closing the output inside the try, before the rename, turns a failed close into a failed save. After a successful close I set os to null so the finally block does not close it twice. If close throws, os is still set and the finally makes its usual best-effort close, which is harmless. The finally comment claims close errors never change the result, which becomes false for the output stream, so I rewrite it. The input stream keeps the old treatment: once the body has been read to -1, a failure to close it says nothing about the file.

The rename needs a fallback. Android replaces an existing destination, but some file systems refuse to rename over an existing file. If the first renameTo returns false, I delete the existing target and try once more, and if that also fails the method returns false. In that narrow case the old file is lost. It is lost only after a complete new copy existed, which is still strictly better than today, where it is lost up front in every case. A saved flag, set just before return true, lets the finally block delete the temporary file whenever the save did not succeed. That covers an IOException in the copy, a failed close and a failed rename, and no stray temporary file is left behind.

The visible behaviour towards the subscriber does not change. downloadAndSaveFile still emits one null item on success and the same DataException with kind REQUEST_ERROR on failure, both on the main thread. The comment above the flatMap gains a sentence saying that a failed save leaves the previous file untouched. The method's javadoc describes the temporary file and the rename. The only new thing on disk is the short-lived temporary file next to the target while a download runs.

Take an example. The target already holds a 2000-byte file, and the connection drops after two full 4096-byte reads. Under the present lines the 2000-byte file is deleted first, 8192 bytes are written to the target, the read throws, and the method returns false. The target now holds 8192 truncated bytes. Under the new lines those 8192 bytes go to the temporary file, the exception makes the method return false, and the finally deletes the temporary file. The target still holds the original 2000 bytes, and onError receives the same DataException. For a clean 10000-byte body read as 4096, 4096 and 1808 bytes, both versions end with a 10000-byte file at the target and return true. The new one gets there through the temporary file and a rename.

A test should pin down several things. A body whose stream throws midway must leave a pre-existing target byte-for-byte intact, with no temporary file left over. A successful body must replace an existing target and leave no temporary file. A stale temporary file from an earlier run must not stop a new download from succeeding. A missing parent directory must still yield false without creating anything.

@@ -31,6 +31,11 @@
     public final static String TAG = "RetrofitFileDataSource";
 
     /**
+     * Suffix of the temporary file the body is written to before it replaces the target file.
+     */
+    private final static String TEMP_SUFFIX = ".part";
+
+    /**
      * Built once in the constructor from the root path and reused for every download.
      */
     private final RetrofitFileService service;
@@ -47,7 +52,8 @@
      */
     public Subscription downloadAndSaveFile(String endpoint,  String targetFile, Action0 onSuccess, Action1<Throwable> onError) {
         // A successful save emits one null item, which triggers onSuccess. A failed save emits a
-        // DataException of kind REQUEST_ERROR with an empty message, which reaches onError.
+        // DataException of kind REQUEST_ERROR with an empty message, which reaches onError. A
+        // failed save leaves any previous file at the target path untouched.
         // Because of subscribeOn, the request and the file writing run off the main thread;
         // observeOn delivers both callbacks on the main thread.
         return service.downloadFile(endpoint)
@@ -66,12 +72,17 @@
 
 
     /**
-     * Write the response body to the given path, replacing any existing file.
+     * Write the response body to the given path, replacing any existing file only once the whole
+     * body has been written. The body is first copied to a temporary file next to the target,
+     * which is then renamed over it, so a failed download never destroys the previous file and
+     * never leaves a truncated file at the target path.
      * @return Whether the file was saved.
      */
     private boolean saveDownloadedFile(ResponseBody body, String filePath) {
         InputStream is = null;
         OutputStream os = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             // The copy runs in 4096-byte chunks. For example, a 10000-byte body could be read as
             // 4096, 4096 and 1808 bytes and then -1, although a read may return fewer bytes.
@@ -80,10 +91,12 @@
             // throws a FileNotFoundException, which is an IOException, so the method returns
             // false.
             File file = new File(filePath);
-            if (file.exists()) file.delete();
+            // A leftover temporary file from an earlier interrupted download is discarded.
+            tempFile = new File(filePath + TEMP_SUFFIX);
+            if (tempFile.exists()) tempFile.delete();
 
             is = body.byteStream();
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
 
             while (true) {
                 int read = is.read(fileData);
@@ -97,16 +110,31 @@
             }
 
             os.flush();
+            // The output is closed before the rename: a failed close may mean the data never
+            // reached the disk, so it counts as a failed save.
+            os.close();
+            os = null;
+
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file, so the previous file
+                // is only removed once the new one is complete.
+                if (file.exists()) file.delete();
+                if (!tempFile.renameTo(file)) {
+                    return false;
+                }
+            }
+            saved = true;
             return true;
 
         } catch (IOException e) {
-            // Any IOException during the copy makes the method report failure; bytes already
-            // written stay in the file.
+            // Any IOException during the copy makes the method report failure; the partial
+            // temporary file is removed below and the target file is left untouched.
             return false;
 
         } finally {
-            // Both streams are closed whatever the copy's outcome, and close errors are ignored
-            // without changing the result.
+            // Streams still open are closed whatever the copy's outcome, and these close errors
+            // are ignored without changing the result. Unless the save succeeded, the temporary
+            // file is removed.
             if (is != null) {
                 try {
                     is.close();
@@ -119,6 +147,9 @@
                 } catch (IOException e) {
                 }
             }
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
